Several checks in the container tests pass whether or not the container does what they claim. The reload button is pressed while the loading view is already up and the error view already hidden. The redirect link's "loading view shows" check runs while the loading view is still up from the first load. The excluded-link test only uses redirects to a host the container probably refuses anyway. These tests therefore miss the regressions they are meant to catch. Each one should first reach a state that differs from the expected outcome, and should show that the behaviour under test changed it.

The common flaw is that several assertions only restate the state the activity is already in after `open`. The first test establishes that `setup()` leaves `R.id.info` VISIBLE and `R.id.error` INVISIBLE. Any later assertion that expects exactly that pair, without first moving the views elsewhere, cannot fail because of the action it follows.

`errorViewReloadsAndGoesBack` is the plainest case. It clicks `R.id.reload` straight after `open` and then expects one reload and a VISIBLE loading view. The loading view was VISIBLE before the click, so only the reload count checks anything. The error view is never shown, so the test never covers what its name says: leaving the error view through the reload button.

I want the test to reach the error view the same way `firstLoadErrorReloadsAndTheNextShowsTheErrorView` does. First I call `onPageStarted` with the loaded URL, which the page-start test shows hides `R.id.info`, and I assert it is INVISIBLE. Then I feed two `onReceivedError` calls. The first triggers one reload and the second brings the error view up, so at that point the reload count is 1 and `R.id.error` is VISIBLE. Clicking reload must then raise the count to 2, make the loading view VISIBLE and hide the error view again.

There is one uncertainty. I don't know whether the error swap itself touches `R.id.info`, so I don't assert the loading view between the errors and the click. Because the page start hid it, the VISIBLE check after the click at least fails if nothing ever brings it back. The INVISIBLE check on the error view is new and is the one that proves the button leaves the error screen. The back-button half of the test stays as it is.

`pageLinksStayUnlessTheHostClaimsThemOrTheyRedirect` ends the same way. After the redirect link it expects `R.id.info` VISIBLE, but nothing hid the loading view after `open`. If the redirect loaded `https://pay.example.com/order?id=9` without reshowing the loading view, the test would still pass. Calling `onPageStarted` first and asserting INVISIBLE makes the final VISIBLE check mean something. For example, today a redirect that only calls `loadUrl` passes all three checks. With the page started first, that same redirect fails on the visibility check.

The listener branch of that test also checks less than it could. When `coreListener` claims `https://shop.example.com/members`, the test only looks at the return value. I add a check that no activity was started, since a claimed link belongs to the host and should not also go out as an Intent. I also add a check that, once the `finally` has cleared the listener, the same URL goes back to returning false. That shows the true came from the listener and not from something about the `/members` path. Both of these stay inside the test's own flow and follow the cleanup already there.

`excludedUniversalLinksLoadNothing` is weaker than it looks. Both links redirect to bare `pay.example.com`. `deepLinkRedirectLoadsTheTargetInTheRunningContainer` shows that a redirect to `other.example.net` is not loaded, so the container probably turns away hosts other than the page's own. If so, the exclusion list could be ignored completely and `before` would still be the last load, because the host check alone keeps `pay.example.com` out.

Take `elvovia://open?skipme=1&redirect=pay.example.com` as an example. Under the present lines, a container that ignores `excludedUniversalLinks` probably still loads nothing and the test passes. I switch the targets to `shop.example.com%2Foffers`, which the deep-link test shows loads as `https://shop.example.com/offers`. With that target, a broken exclusion would load the offers page and the equality with `before` would fail.

I also check after each link instead of once at the end, so a failure points at the link that leaked. Then I deliver the same redirect without `skipme=1` and expect `https://shop.example.com/offers`. That control step shows the container is actually taking links in this setup. Without it, a container that dropped every link would pass. The snapshot comment currently says neither link below may replace the first load, which becomes false once the control link follows, so I narrow it to the two excluded links. I keep the `aigenshkfps=true` link as it stands apart from its target, since the test already treats it as one that must load nothing.

`outsideSchemesLeaveTheWebView` takes started activities one at a time but never checks that none are left at the end. A container that started two Intents for one link, for example, would go unnoticed. A final `assertNull` on `getNextStartedActivity` pins each outside link to exactly one started activity. I don't add expectations the code gives me no ground for, such as the action of the sms Intent.

None of the helpers change, so `intent` and `open` keep their public signatures for the other test classes that use them. Every existing assertion stays except the reload count after the click, which goes from 1 to 2. Each test gains a distinct starting state or a closing check, and the comments describing each test are updated where the new steps would make them wrong.

@@ -163,12 +163,24 @@
     @Test
     public void errorViewReloadsAndGoesBack() {
         WebContainerActivity activity = open("https://shop.example.com/home");
-
-        // The reload button reloads the page and brings the loading view back without closing
-        // anything. The back button then finishes the activity.
+        WebView webView = webView(activity);
+
+        // Right after open the loading view is already up and the error view hidden, so pressing
+        // reload from there would prove nothing. The page is started first to hide the loading
+        // view, then two errors bring the error view up: the first reloads once, the second swaps.
+        client(activity).onPageStarted(webView, loadedUrl(activity), null);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.info));
+        client(activity).onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", loadedUrl(activity));
+        client(activity).onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", loadedUrl(activity));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.error));
+
+        // The reload button reloads the page once more, hides the error view and brings the
+        // loading view back without closing anything. The back button then finishes the activity.
         activity.findViewById(R.id.reload).performClick();
-        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
         assertEquals(View.VISIBLE, visibility(activity, R.id.info));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.error));
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.back).performClick();
@@ -217,6 +229,9 @@
         Intent sms = shadow.getNextStartedActivity();
         assertEquals("5551234", sms.getStringExtra("address"));
         assertEquals("Hello there", sms.getStringExtra("sms_body"));
+
+        // Each outside link starts exactly one activity, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -234,10 +249,18 @@
         CorePlugin.coreListener = (link, view, host) -> link.contains("/members");
         try {
             assertTrue(client(activity).shouldOverrideUrlLoading(webView, "https://shop.example.com/members"));
+            // A claimed link is the host's to handle, so the container starts nothing for it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             CorePlugin.coreListener = null;
         }
-
+        // With the listener gone the same link is a plain page link again.
+        assertFalse(client(activity).shouldOverrideUrlLoading(webView, "https://shop.example.com/members"));
+
+        // The page is shown first so the loading view is hidden. Otherwise it is still up from the
+        // first load and the check after the redirect would pass whatever the redirect did.
+        client(activity).onPageStarted(webView, loadedUrl(activity), null);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.info));
         assertTrue(client(activity).shouldOverrideUrlLoading(webView,
                 "https://go.example.com/link?alwayscheck=true&redirect=pay.example.com%2Forder%3Fid%3D9"));
         assertEquals("https://pay.example.com/order?id=9", loadedUrl(activity));
@@ -283,12 +306,20 @@
         ArrayList<String> excluded = new ArrayList<>(Arrays.asList("skipme=1"));
         ActivityController<WebContainerActivity> controller = Robolectric.buildActivity(WebContainerActivity.class,
                 intent("https://shop.example.com/home").putExtra("excludedUniversalLinks", excluded)).setup();
-        // Snapshot of the first load. Neither link below may replace it.
+        // Snapshot of the first load. Neither excluded link below may replace it.
         String before = loadedUrl(controller.get());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("elvovia://open?aigenshkfps=true&redirect=pay.example.com")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("elvovia://open?skipme=1&redirect=pay.example.com")));
+        // Both targets are on the page's own host, which a plain link does load (see the last
+        // step), so only the exclusion can keep them out. A target on another host may be turned
+        // away by the host check alone and would prove nothing about the list.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("elvovia://open?aigenshkfps=true&redirect=shop.example.com%2Foffers")));
         assertEquals(before, loadedUrl(controller.get()));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("elvovia://open?skipme=1&redirect=shop.example.com%2Foffers")));
+        assertEquals(before, loadedUrl(controller.get()));
+
+        // The same link without skipme=1 still loads, so the container is taking links at all.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("elvovia://open?redirect=shop.example.com%2Foffers")));
+        assertEquals("https://shop.example.com/offers", loadedUrl(controller.get()));
     }
 
     @Test
